The banner on the help page is not tied to the screen's lifecycle. It is requested right after the ads SDK starts initializing instead of when initialization has finished. It keeps running when the page is in the background, and it is never released when the page closes. If someone leaves the page before the SDK is ready, a request still goes out for a screen that is gone. The banner should load only after initialization completes and only for a screen that is still open. It should pause and resume with the page and be cleaned up when the page is destroyed.

Right now onCreate finds the AdView into a local variable named mAdView and calls MobileAds.initialize with a static callback, onMobileAdsInitialized, that does nothing. On the very next lines it builds an AdRequest and calls loadAd. The comment above the initialize call says plainly that the request goes out without waiting for the callback. Because the AdView only lives in a local, nothing else in the activity can reach it. That means there is nowhere to pause it, resume it or destroy it, and the activity overrides none of those lifecycle hooks anyway.

That causes two problems. First, the load is fired against an SDK that may still be starting up, and the completion callback that exists to signal readiness goes unused. Second, the banner keeps its own refresh and rendering work going while the help page is in the background. When the page is finished, the view is never told to release its resources. The help page is a short-lived screen opened from the help list with title, text and image extras, so users will open and close it often. Each visit leaves the banner in that state.

I want the AdView to become a field so the lifecycle methods can reach it. The callback should stop being static and become an instance method referenced as this::onMobileAdsInitialized, so it can see the field. The actual request building then moves out of onCreate into a small helper, loadBanner, which the callback or onResume calls.

One alternative the code suggests is simply to move the existing two lines, the builder and loadAd, into the callback body and stop there. That is not enough on its own. The callback can arrive after the user has already backed out of the page, and then it would load into a view that has been torn down. It can also arrive while the page is paused, for example behind another activity, and a banner request for an invisible screen is exactly what I am trying to avoid. So the callback needs to know two things: whether the screen is still alive and whether it is currently in the foreground.

For "still alive" I reuse the field itself. onDestroy calls adView.destroy() and then sets adView to null, so the callback returns early when it finds null. For "in the foreground" I keep a boolean, screenResumed, set to true in onResume and false in onPause. If the callback arrives while the screen is not resumed, it records bannerPending instead of loading. onResume checks that flag and performs the deferred load. loadBanner clears bannerPending, so a pending load happens once and not on every later resume. onDestroy also clears it, though after the view is nulled the pending flag could not be acted on anyway.

The ordering inside the overrides follows the usual pattern for ad views. In onResume I call super first, then resume the view, then run any pending load. In onPause I pause the view before calling super. In onDestroy I destroy the view before calling super. I leave onResume and onPause without null checks on adView. onCreate assigns it before either can run, and the present code already calls loadAd on the found view without a check. So a missing view in the layout would already fail today, and I am not changing that assumption. onDestroy keeps a null check because it is the method that nulls the field.

Take a first visit on a fresh process. Today onCreate runs initialize, then immediately loadAd, and the callback later fires into an empty method. With the new lines onCreate only starts initialization. onResume then runs with bannerPending false and merely resumes the idle view. When the callback arrives on the main thread with screenResumed true, it calls loadBanner and the banner is requested. The user sees the same banner, requested after the SDK reports readiness.

Now take a user who taps back before initialization finishes. Today the load has already been issued during onCreate, and the AdView is dropped with the window without ever being destroyed. With the new lines onPause pauses the view and onDestroy destroys it and nulls the field. The late callback finds adView null and returns, so no request is made for a closed screen. If the user instead opens another screen on top before the callback arrives, the callback sees screenResumed false and sets bannerPending. Returning to the help page then triggers the load in onResume.

Everything else in onCreate stays as it is. The title and text still come from the "titulo" and "texto" extras. The "imagem" mapping with its fallback to the launcher icon is unchanged, and only type 5 makes the remove button visible, whose click still calls removeAds. The intent contract with the help list does not change, and the class name the test checks against the intent's component is untouched. I update the comment above the initialize call, because its statement that the request is built right after initialization starts would become false. The AdRequest import stays in use inside the helper, and no new import is needed since AdView is already imported.

For tests, a Robolectric-style test can drive the activity through its lifecycle. It should check that no load happens before the initialization callback runs. It should check that a callback arriving while paused defers the load until the next resume, and that the load happens only once across several resumes. It should also check that a callback arriving after destroy does nothing. The existing check that the help list targets this activity should keep passing without change.

@@ -28,9 +28,29 @@
     TextView textView;
     ImageView imageView;
     Button removeButton;
+    AdView adView;
+    boolean screenResumed;
+    boolean bannerPending;
     int imageType;
 
-    private static void onMobileAdsInitialized(InitializationStatus status) {
+    private void onMobileAdsInitialized(InitializationStatus status) {
+        // The SDK reports completion on the main thread, possibly after the screen was left or
+        // closed. A closed screen gets no banner, and a paused one gets it when it comes back.
+        if (adView == null) {
+            return;
+        }
+        if (screenResumed) {
+            loadBanner();
+        } else {
+            bannerPending = true;
+        }
+    }
+
+    private void loadBanner() {
+        bannerPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest); //Load the Ad for display
     }
 
     private void onRemoveButtonClick(View view) {
@@ -42,16 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exibir_ajuda);
 
-        AdView mAdView = findViewById(R.id.adView);
-        // The banner request below is built and loaded right after initialization starts, without
-        // waiting for this callback to run.
+        adView = findViewById(R.id.adView);
+        // The banner request is only built once initialization has finished, inside the callback.
         MobileAds.initialize(
                 this,
-                ExibirAjudaActivity::onMobileAdsInitialized
+                this::onMobileAdsInitialized
         );
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest); //Load the Ad for display
 
         titleView = findViewById(R.id.tvTitulo);
         textView = findViewById(R.id.tvText);
@@ -86,6 +102,33 @@
 
     } //On Create
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        adView.resume();
+        if (bannerPending) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     public void removeAds() {
     } //Remove Ads
 }
